The home navigation response promises that its topic and announcement lists are never null, but nothing enforces this. If the server sends a list as null, sends null entries inside a list, or leaves out an announcement's text fields, the accessors pass those nulls straight on. The home screen then crashes when it takes the announcement count or compares an announcement's page URL with an empty string. The accessors should always return a usable array with no null entries, and announcement fields should read as empty text when the server leaves them out.

The header comment of this bean says that all three arrays start empty, and the field initialisers do make that true for a freshly constructed object. That is where the guarantee ends. `setTopicList`, `setHoticList` and `setAnnList` store whatever they are given, null included, and the getters return the field as it is. Inside `Announcement` the four strings have no defaults at all, and the comment above the nested class says they stay null until set.

Callers rely on more than that. The home activity reads `getAnnList().length` to decide whether to show the announcement ticker. It indexes `getAnnList()[index]` and immediately calls `getPageurl().equals("")` on the result. Any of three response shapes breaks this. A literal null for the list fails on `.length`. A null element inside the list fails on `getPageurl()`. An announcement with no page URL fails on `.equals`. Each one is a crash on the first screen of the app, caused only by the server omitting something.

The response is probably filled in by a reflection-based JSON mapper that is handed `new HomeNavigationBean()` and writes the fields directly. If so, fixing only the setters would not help, because the mapper never calls them. An explicit null in the JSON would simply overwrite the empty initialiser. So the cleanup has to happen when values are read. The getters are where I enforce it. The setters get the same treatment so a value stored through them is already clean.

For the arrays I want one rule, applied the same way to all three lists. A null array becomes an empty array of the right type. An array with null entries becomes a new array holding the non-null entries in their original order. An array with no nulls is returned as the very same instance. That last point matters for compatibility. In the normal case callers get back exactly the reference they got before, so nothing that compares or holds on to the array behaves differently.

I write the compaction once as a small generic helper that takes the array and a typed empty array. It counts the non-null entries first. If the count equals the length, it returns the input untouched. Otherwise it sizes the result with `Arrays.copyOf(empty, count)`, which keeps the component type, so a `HomeBean.Topic[]` stays a `HomeBean.Topic[]` and an `Announcement[]` stays an `Announcement[]`. It then copies the survivors across in order. That needs an import of `java.util.Arrays`.

The typed empty arrays live in two private static constants. Sharing a zero-length array is harmless because it cannot be written into.

The topic arrays have an awkward feature. They are public fields, and the home activity reads `topicList[0]` and `hoticList[0]` without any getter. I cannot make those fields private without breaking that code, and the task does not ask for it. What I can do is have each getter write its cleaned array back into the field. After that list's getter or setter has run, a direct field read sees the same clean array. Before that, a direct read can still see a null or a null entry. The comment on those fields says they can be read or replaced without the setters, and it now has to say that such a read skips the cleanup. A direct read of an empty `topicList[0]` was already an index error today and stays one. That is the caller's concern, not this bean's.

For `Announcement` I considered giving the four fields `""` initialisers to mirror the outer arrays. That has the same flaw as setter-only cleanup: a mapper writing an explicit null would replace the default. So each getter reports a null field as an empty string through a tiny private helper. The fields themselves and the setters stay as they are.

I apply this to all four getters, not only to `getPageurl` and `getAnnName`, which are the two the home screen dereferences. The id and status are text fields of the same kind, and it would be odd for two of them to keep returning null. This is a visible change: a caller that tested `getAnnId() == null` or `getStatus() == null` now sees `""` instead. I mention it in the header comment and the nested class comment, both of which become false otherwise. The old line saying the fields stay null until set is replaced with one saying that a missing value reads back as an empty string.

Two worked examples show the effect. Take a response whose `annList` is `[a, null, b]`. Today `getAnnList().length` is 3, and when the ticker reaches index 1, `getAnnList()[1].getPageurl()` throws. With the new getter the list is `[a, b]`, the length is 2, and the ticker wraps after `b`, because the activity resets once `index >= getAnnList().length`. Now take one announcement whose page URL was left out. Today `getPageurl()` returns null and `.equals("")` throws on click. Afterwards it returns `""`, the comparison is true, and the click handler takes its existing no-page branch.

A JSON `"annList": null` gives `getAnnList()` returning null today, so the `length > 0` check throws. Afterwards it returns an empty `Announcement[]`, the check is false, and the ticker is simply not shown. `setTopicList(null)` followed by `getTopicList()` gives null today and an empty `HomeBean.Topic[]` afterwards. The same holds for the hot list.

Some edge cases still need care. An array made entirely of nulls comes back as a new zero-length array, not the shared constant, which is fine since callers only read it. Passing an already-clean array to a setter keeps that reference, so `setAnnList(x)` then `getAnnList() == x` stays true. Nothing about `result`, `message`, `url`, `shareUrl` or `isshareUrl` changes. I am not interpreting the share flag here.

A test should pin down several things. A new bean returns non-null empty arrays from all three getters. Each setter given null reads back as an empty array of the right runtime type. An array without nulls comes back as the identical instance. An array with nulls at the start, middle and end comes back compacted with order preserved. After a getter call, the public `topicList` field holds the cleaned array. A fresh `Announcement` returns `""` from all four getters, and set values come back unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds a home navigation response: result and message, a page URL, a share URL with its flag, two
- * arrays of HomeBean.Topic and an array of announcements. All three arrays start empty. The nested
- * Announcement type carries an id, a status, a name and a page URL for each entry.
+ * arrays of HomeBean.Topic and an array of announcements. All three arrays start empty, and the
+ * accessors keep them that way: a missing or null list reads back as an empty array, and null
+ * entries inside a list are dropped. The nested Announcement type carries an id, a status, a name
+ * and a page URL for each entry, each of which reads back as an empty string when absent.
  */
 package com.melrevik.android.bean;
+
+import java.util.Arrays;
 
 public class HomeNavigationBean {
 	private String result;
@@ -14,9 +18,13 @@
 	 * A string rather than a boolean, and its accepted values are not checked here.
 	 */
 	private String isshareUrl;
+	private static final HomeBean.Topic[] NO_TOPICS = {};
+	private static final Announcement[] NO_ANNOUNCEMENTS = {};
+
 	/**
 	 * Both topic arrays are public as well as having accessors, so code can read or replace them
-	 * directly without the setters.
+	 * directly without the setters. A direct read skips the cleanup the getters do, so it can still
+	 * see null or null entries until a getter or setter has run.
 	 */
 	public HomeBean.Topic[] topicList = {};
 	public HomeBean.Topic[] hoticList = {};
@@ -63,32 +71,63 @@
 	}
 
 	public HomeBean.Topic[] getTopicList() {
+		topicList = withoutNulls(topicList, NO_TOPICS);
 		return topicList;
 	}
 
 	public void setTopicList(HomeBean.Topic[] topicList) {
-		this.topicList = topicList;
+		this.topicList = withoutNulls(topicList, NO_TOPICS);
 	}
 
 	public HomeBean.Topic[] getHoticList() {
+		hoticList = withoutNulls(hoticList, NO_TOPICS);
 		return hoticList;
 	}
 
 	public void setHoticList(HomeBean.Topic[] hoticList) {
-		this.hoticList = hoticList;
+		this.hoticList = withoutNulls(hoticList, NO_TOPICS);
 	}
 
 	public Announcement[] getAnnList() {
+		annList = withoutNulls(annList, NO_ANNOUNCEMENTS);
 		return annList;
 	}
 
 	public void setAnnList(Announcement[] annList) {
-		this.annList = annList;
+		this.annList = withoutNulls(annList, NO_ANNOUNCEMENTS);
 	}
 
 	/**
-	 * Static, so an instance needs no enclosing HomeNavigationBean. Unlike the outer arrays, its
-	 * fields have no defaults and stay null until set.
+	 * Returns items unchanged when it holds no null entry, the given empty array when items is
+	 * null, and otherwise a new array of the same type with the null entries left out in order.
+	 */
+	private static <T> T[] withoutNulls(T[] items, T[] empty) {
+		if (items == null) {
+			return empty;
+		}
+		int count = 0;
+		for (T item : items) {
+			if (item != null) {
+				count++;
+			}
+		}
+		if (count == items.length) {
+			return items;
+		}
+		T[] compacted = Arrays.copyOf(empty, count);
+		int next = 0;
+		for (T item : items) {
+			if (item != null) {
+				compacted[next++] = item;
+			}
+		}
+		return compacted;
+	}
+
+	/**
+	 * Static, so an instance needs no enclosing HomeNavigationBean. Its fields may stay null when
+	 * the response leaves them out, but the getters report a missing value as an empty string, so
+	 * callers can compare them without a null check first.
 	 */
 	public static class Announcement {
 		private String annId;
@@ -97,7 +136,7 @@
 		private String pageurl;
 
 		public String getAnnId() {
-			return annId;
+			return textOrEmpty(annId);
 		}
 
 		public void setAnnId(String annId) {
@@ -105,7 +144,7 @@
 		}
 
 		public String getAnnName() {
-			return annName;
+			return textOrEmpty(annName);
 		}
 
 		public void setAnnName(String annName) {
@@ -113,7 +152,7 @@
 		}
 
 		public String getPageurl() {
-			return pageurl;
+			return textOrEmpty(pageurl);
 		}
 
 		public void setPageurl(String pageurl) {
@@ -121,12 +160,16 @@
 		}
 
 		public String getStatus() {
-			return status;
+			return textOrEmpty(status);
 		}
 
 		public void setStatus(String status) {
 			this.status = status;
 		}
+
+		private static String textOrEmpty(String value) {
+			return value == null ? "" : value;
+		}
 	}
 
 }
